The launcher screen can only be dumped at a fixed 480x800 window, so there is no way to see how the app lays out on a larger or landscape-shaped window without editing the test. The window size should be selectable from the command line with -Dscreen.width and -Dscreen.height. Without them, the output should stay exactly as it is now, and bad values should fail clearly.

Today start pins the decor view to 480 by 800 in three spots: the two EXACTLY measure specs, the layout call with 0, 0, 480, 800, and Bitmap.createBitmap(480, 800, ...). The class Javadoc also promises a 480x800 window. To check anything wider or taller, or a landscape shape like 800x480, someone has to change all of those numbers by hand and remember to keep them in step. That is awkward for a harness whose whole job is to show what the screen looks like.

The run instructions already tell people to pass -D options to mvn. Surefire passes user properties from the command line on to the test JVM as system properties, so reading two system properties fits how the harness is driven. I use screen.width and screen.height rather than bare width and height, because bare names could easily clash with something else, and the prefix matches screen.png. Another option would be a Robolectric @Config with qualifiers, but that is fixed at compile time, so it gives no switch on the command line. I read both values once, into width and height, and every spot that now says 480 or 800 uses those variables. Measure, layout and bitmap can then never disagree.

A small private helper reads one property with a fallback. A missing property returns the fallback, so a plain run keeps 480 and 800 and behaves exactly as before. A value that is not an integer throws IllegalArgumentException, and so does zero or a negative number. The message names the property and the raw value. Without that check, a zero size would surface as an obscure failure inside Bitmap.createBitmap or give an empty layout. I trim the value so that a stray space from a shell script is tolerated. One limit remains. Only the measure and layout bounds and the bitmap change. The emulated display's reported size and density do not. Resource qualifiers such as layout-land are therefore still chosen by Robolectric's default configuration, and the comment on the measure call should say so, not promise a 480x800 pin.

Some examples. With no properties, width is 480 and height is 800. The decor view is measured and laid out at 480x800, and target/screen.png is 480x800, the same as now. With -Dscreen.width=800 -Dscreen.height=480, the view is measured EXACTLY at 800 by 480, laid out to (0, 0, 800, 480), and the PNG is 800x480. With -Dscreen.width=abc, the run stops with "screen.width must be a positive integer: abc". With -Dscreen.height=0, it stops with the same kind of message for screen.height.

Besides start and the helper, the class Javadoc needs updating. It should name the two properties and state that 480x800 is the default, and the run instruction should show an example. The comment above root.measure also has to stop claiming a fixed 480x800. printText needs no change, because it only walks whatever tree the layout produced.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the app as its host does: the launcher activity of the manifest, laid out and drawn on a
- * 480x800 window. Prints the text on screen and saves target/screen.png. Run with
- * mvn -B -q test -Dtest=RunApp (surefire's default patterns leave it out of mvn test).
+ * window of 480x800 unless the system properties screen.width and screen.height give another size.
+ * Prints the text on screen and saves target/screen.png. Run with
+ * mvn -B -q test -Dtest=RunApp (surefire's default patterns leave it out of mvn test), adding for
+ * example -Dscreen.width=800 -Dscreen.height=480 to lay the screen out on a wider window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +47,41 @@
         // it adds.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs pin the decor view to 480x800, whatever size the emulated display reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        // EXACTLY specs pin the decor view to width x height, whatever size the emulated display
+        // reports. Resource qualifiers still follow the emulated display, not this size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so Android ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png");
+    }
+
+    // Reads a window dimension from a system property such as -Dscreen.width=800, falling back to
+    // the given default when the property is absent. A zero or negative size cannot be measured or
+    // drawn, so only positive integers are accepted.
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive integer: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+        }
+        return size;
     }
 
     private static void printText(View view) {
